When a user scrolls up through a long conversation, the chat feed ends at the date break whether or not older entries are still on their way. A load that is running or has failed looks the same as the real start of the conversation, and after a failure, scrolling up again does not ask for the missing entries. Show a placeholder above the date break while older entries are loading or have failed to load, and try a failed load again when the user scrolls to that end. A load that keeps failing must not be repeated in a tight loop.

The list is laid out in reverse, so the date break, declared as the last `item`, is what the user sees at the top. It is emitted unconditionally, and nothing next to it looks at the state of the append load, which is Paging's name for loading past the last loaded entry. A running append, a failed append and a fully loaded conversation therefore all end in the same row. The failed case is the worst, because Paging does not repeat a failed append by itself: it waits for `retry()`, and nothing in this file calls it.

I want two things: a visible sign that entries are missing, and a way to recover. For the sign I emit `ComposedEntryPlaceholder()` as one more item after the date break, whenever `pagingItems.loadState.append` is not `LoadState.NotLoading`. The break stands for the oldest loaded entry, so the missing ones belong above it. Keeping the row in the error state as well as the loading state is deliberate. The entries are still missing after a failure, and the row does not vanish and reappear around each retry.

A tappable error row with a message is the obvious alternative. It needs a translated text and an accessible control, which is more than this gap calls for. Scrolling up is what a user who wants older messages already does, so I use that gesture as the request. `RetryOlderEntriesEffect` calls `entries.retry()` when the list is not scrolling, the append state is `LoadState.Error`, and the last item of the list is on screen.

The key of that effect matters most. If it were keyed on the append state, every failure would relaunch it, and a device without a connection would go from error to retry to error without pause. Keying on whether the oldest item is visible has another flaw: in a conversation short enough to fit on screen, that value never changes, so a failure would never be retried. I key on `listState.isScrollInProgress` alone. A drag counts as a scroll even when the content has nowhere to go, so short conversations recover too, and each completed scroll causes at most one attempt.

Take 30 loaded entries and no typing bubble. Today the date break has index 30 and the list holds 31 items, whatever the append state is. With the new code an append in progress adds the placeholder at index 31, for 32 items in total. If that load fails and a scroll settles with items 22 to 31 visible, 31 equals 32 minus 1, so `retry()` is called. If the scroll settles with index 30 as the highest visible one, the check is false and nothing is requested.

Some cases need care. A pager configured with placeholders already reserves slots for entries it has not loaded, so I add the row only when `placeholdersAfter` is 0; otherwise the same gap would be marked twice. `isOldestItemVisible` compares indices with `any` instead of trusting the order of `visibleItemsInfo`, and it returns false for a list that has not been measured yet. The row has a fixed string key, which must differ from every `keyId`; a descriptive name makes a clash very unlikely. Finally, `retry()` covers every failed load of the paging items, so a failed refresh can be repeated along with the append, which is welcome.

The new row goes after all existing items, so no existing index shifts, and code that maps list indices to entries from the newest end should probably not notice it. The signature of `ChatFeed` needs no new parameter. The file's opening comment and the comment on the list order both describe the date break as the oldest end, so both have to mention the new row.

A test can feed paging data with fixed load states. It should pin that the placeholder appears above the date break for loading and for error, and that it is absent for `NotLoading`. For the retry, it should check that a scroll ending at the oldest item after a failure causes one attempt, that a second failure without a new scroll causes none, and that a scroll ending lower in the list causes none.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat conversation as a reverse-laid-out lazy list of paged entries, with an optional
- * typing bubble at the newest end and a date break at the oldest end. ChatFeed owns the
+ * typing bubble at the newest end and a date break at the oldest end. A placeholder row above the
+ * date break marks older entries that are loading or failed to load, and RetryOlderEntriesEffect
+ * repeats a failed load when a scroll ends there. ChatFeed owns the
  * LazyListState and derives scroll flags from it. Those flags drive read marking, the auto-scroll
  * effects and the notification badge. Three launched effects move the list: one when the initial
  * entry's key changes, one when refresh, typing or scrolled-back state changes, and
@@ -129,6 +131,9 @@
     // Restarting on each new entryId cancels any earlier jump that is still running.
     LaunchToEntryEffect(entryId, listState, pagingItems)
 
+    // Scrolling to the oldest end asks again for older entries that failed to load.
+    RetryOlderEntriesEffect(listState, pagingItems)
+
     // BottomCenter alignment lets the badge below overlay the bottom of the list.
     Box(
         modifier = Modifier
@@ -148,7 +153,8 @@
             )
 
             // reverseLayout puts the first declared item at the bottom. The typing bubble sits
-            // lowest, paged entries stack upward, and the date break is at the top.
+            // lowest, paged entries stack upward, and the date break is above them. Only the
+            // placeholder for missing older entries can sit higher.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -205,6 +211,16 @@
                 item(key = dateBreak.keyId) {
                     // The date break has no navigation, so an empty onNavigate lambda is passed.
                     SyntheticEntryContainer(dateBreak) { }
+                }
+
+                // Stays through an error, because the older entries are still missing then. Not
+                // needed when paging itself reserves slots for the entries it has not loaded.
+                if (pagingItems.loadState.append !is LoadState.NotLoading &&
+                    pagingItems.itemSnapshotList.placeholdersAfter == 0
+                ) {
+                    item(key = "olderEntriesPlaceholder") {
+                        ComposedEntryPlaceholder()
+                    }
                 }
             }
         }
@@ -280,6 +296,29 @@
 }
 
 /**
+ * Retries a failed load of older entries when a scroll ends with the oldest list item on screen.
+ */
+@Composable
+private fun RetryOlderEntriesEffect(
+    listState: LazyListState,
+    entries: LazyPagingItems<ChatFeedEntry>,
+) {
+    // Keyed on scrolling and not on the load state, so a load that fails again waits for the next
+    // scroll instead of being retried in a loop.
+    LaunchedEffect(listState.isScrollInProgress) {
+        val hasFailed = entries.loadState.append is LoadState.Error
+        if (!listState.isScrollInProgress && hasFailed && listState.isOldestItemVisible()) {
+            entries.retry()
+        }
+    }
+}
+
+private fun LazyListState.isOldestItemVisible(): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { it.index == info.totalItemsCount - 1 }
+}
+
+/**
  * Scrolls the list to the entry with the given id, if one is set.
  */
 @Composable
